The report tests only ever follow one report through each path. The first-launch hold is checked only by idling the full thirty seconds, so a hold that ended early would still pass. Nothing checks that several reports queued behind the hold or behind the offline hold all come out, in the order they were made. Nothing checks that more than one report made while disabled is dropped. The "nothing was written yet" check is repeated inline in several forms. The suite should pin these paths with more than one report each, and say it once.

The tests run ReportManager in a fresh application and compare what lands in the report file with the expected lines. Three paths keep a report from reaching the file, and each is checked with a single report. The first is disable(). The second is the first-launch hold, which the comments describe as a 30 second delay run on the main looper. The third is the EU-without-consent case and the offline hold that follows reset().

One report per path proves that a report is held or dropped. It does not prove that the reports queued behind it are treated the same way. The worker takes reports off eventQueue one at a time, and awaitTaken hints that initLatch gates it. So the likely failure is that the first report is held correctly while the second slips out early, or is lost when the hold ends. The current tests would miss both.

The first-launch test also checks the hold only from one side. It idles the main looper for 30 seconds and expects the report. If the hold were posted with a much shorter delay, the same idle would still release it and the test would pass. To pin the length I split the idle. Idling for 29 seconds must leave the file missing, and one more second must produce the line. Robolectric's paused looper advances its clock only when told to, so this split does not depend on wall-clock timing. I keep the test's name, since it still checks exactly what the name says, only more tightly.

Next to it I add a test that makes three reports during the hold and mixes both values of the first argument. Today, with one held report, the file ends up holding "beautify_theme_detail\t&click=13". With three held reports, click 13 (false), click 6 with place 2 (true), and click 14 (false), the file must hold three lines in that order. The first line keeps its leading ampersand, the second has none, and the third has one again. awaitReports is asked for 3 lines, so a lost report shows up as a mismatch or timeout rather than a silent pass.

For the ordinary path, the first test sends two good reports and one with an odd pair count. I add a sibling test with four well-formed reports. They use both values of the first flag and both single-pair and two-pair argument lists, all on the beautify_theme_detail table the suite already uses. I stay on that one table on purpose. Whether the client accepts other table names is probably decided by the client's own table definitions, and this file should not take that on trust. The expected text follows the rule in the header comment: table, tab, pairs joined by &, and a leading & when the first argument is false.

The disable test gets two dropped reports instead of one. One is false with a single pair, the other true with two pairs, so both output shapes are covered. After awaitTaken, the worker has taken both off the queue. But awaitTaken returns as soon as the queue is empty, which can be before the worker has finished with the last report it took. So I add a "nothing written" check right after it, while reporting is still disabled. The test then enables and expects only click 14 in the file, as today. Its comment used to speak of click 13 and of "two lines", so I reword it for the two dropped reports.

The repeated "sleep 300 ms, then assert the file does not exist" becomes one private helper beside awaitTaken. It keeps the same 300 ms and the same assertFalse on reports.exists(), so no check gets looser. The EU test already uses this pattern twice and the first-launch test once, and the new cases need it too. One helper keeps the wait the same everywhere and lets each call site say what it means. The original inline comment in the first-launch test explained the 300 ms, and that explanation now lives on the helper. I also add a sentence to the header comment, since it lists how the tests wait.

In the EU test, the no-consent step keeps a single report. What is worth widening is the offline hold after reset(). I queue two reports while the active network is null. One is click 13 with false, the other click 6 with place 2 with true. Then I set the enabled field directly, as the test already does, check that nothing has been written, and only then call enable(). The expected result changes from "beautify_theme_detail\t&click=13" alone to those two lines, the first with a leading ampersand and the second without, via awaitReports(app, 2). The comment about the enabled field says "the held report". It becomes plural, because it now guards two.

There is one timing risk. The Thread.sleep(300) after the offline reports gives the worker time to take the first report and block. The second most likely waits in the queue. Either way, none may be written before enable(), and the helper's second 300 ms after the field assignment covers the claim that setting the field alone releases nothing. I keep the explicit Thread.sleep there because the sleep comes before the field assignment, and the helper's check belongs after it.

I could drive all these checks through awaitTaken instead of fixed sleeps. But awaitTaken only looks at the queue. On the hold paths the worker holds a report it has already taken, and further reports may sit in the queue by design, so awaitTaken could wait forever or return too early. A fixed pause followed by a file check is the honest form of "nothing happened", which is why the helper is built that way.

Nothing in ReportManager or the report format changes. Every expected string follows the format the header documents. Every existing assertion is kept or tightened: the first-launch release is still checked at 30 seconds in total, disable still lets click 14 through, and the EU path still writes nothing without consent. Callers of the class are untouched because only test code moves.

@@ -5,7 +5,7 @@
  * hold is run out by idling the main looper. A boolean in SharedPreferences marks the first
  * launch, and tests that are not about the hold clear it before reporting. Each expected line is
  * the table name, a tab and the key=value pairs joined by &, with a leading & when the first
- * argument is false.
+ * argument is false. Checks that nothing was written give the worker 300 ms to act first.
  */
 package com.telbenex.launcher.theme.base.report;
 
@@ -63,6 +63,14 @@
         }
     }
 
+    /** Checks that the queued reports have not reached the report file. */
+    private void assertNothingWritten() throws Exception {
+        // 300 ms gives the worker time to take and act on what has been queued, so a report that
+        // slips past a hold or a drop would have been written by now.
+        Thread.sleep(300);
+        assertFalse(reports.exists());
+    }
+
     @Test
     public void reportsReachTheClientAsTableAndPairs() throws Exception {
         notFirstLaunch();
@@ -75,13 +83,31 @@
     }
 
     @Test
+    public void reportsGoOutInTheOrderTheyWereMade() throws Exception {
+        notFirstLaunch();
+        ReportManager.report(true, "beautify_theme_detail", "click", "7");
+        ReportManager.report(false, "beautify_theme_detail", "click", "6", "place", "4");
+        ReportManager.report(false, "beautify_theme_detail", "click", "13");
+        ReportManager.report(true, "beautify_theme_detail", "click", "8", "place", "1");
+        assertEquals("beautify_theme_detail\tclick=7\n"
+                + "beautify_theme_detail\t&click=6&place=4\n"
+                + "beautify_theme_detail\t&click=13\n"
+                + "beautify_theme_detail\tclick=8&place=1",
+                FreshProcess.awaitReports(app, 4));
+    }
+
+    @Test
     public void disableDropsReports() throws Exception {
         notFirstLaunch();
-        // Disabled before reporting, and awaitTaken lets the worker take click 13 before enable();
-        // otherwise it could still go out and the file would hold two lines.
+        // Disabled before reporting, and awaitTaken lets the worker take both reports before
+        // enable(); otherwise they could still go out and the file would hold more lines.
         ReportManager.getInstance().disable();
-        ReportManager.report(false, "beautify_theme_detail", "click", "13");
+        ReportManager.report(false, "beautify_theme_detail", "click", "12");
+        ReportManager.report(true, "beautify_theme_detail", "click", "13", "place", "2");
         awaitTaken();
+        // The queue can be empty while the last report is still being handled, so check the file
+        // once more while reporting is still disabled.
+        assertNothingWritten();
         ReportManager.getInstance().enable();
         ReportManager.report(false, "beautify_theme_detail", "click", "14");
         assertEquals("beautify_theme_detail\t&click=14", FreshProcess.awaitReports(app, 1));
@@ -90,14 +116,28 @@
     @Test
     public void firstLaunchHoldsReportsThirtySeconds() throws Exception {
         ReportManager.report(false, "beautify_theme_detail", "click", "13");
-        // 300 ms gives the worker time to act, and the file still does not exist because the
-        // first-launch hold is on.
-        Thread.sleep(300);
-        assertFalse(reports.exists());
-        // The 30 second hold runs on the main looper, so idling it that long releases the held
-        // report.
+        // The file still does not exist because the first-launch hold is on.
+        assertNothingWritten();
+        // The 30 second hold runs on the main looper, so a second short of it still holds the
+        // report, and idling the last second releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        assertNothingWritten();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("beautify_theme_detail\t&click=13", FreshProcess.awaitReports(app, 1));
+    }
+
+    @Test
+    public void firstLaunchReleasesEveryHeldReportInOrder() throws Exception {
+        ReportManager.report(false, "beautify_theme_detail", "click", "13");
+        ReportManager.report(true, "beautify_theme_detail", "click", "6", "place", "2");
+        ReportManager.report(false, "beautify_theme_detail", "click", "14");
+        // None of them passes the hold, not only the first one the worker takes.
+        assertNothingWritten();
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        assertEquals("beautify_theme_detail\t&click=13", FreshProcess.awaitReports(app, 1));
+        assertEquals("beautify_theme_detail\t&click=13\n"
+                + "beautify_theme_detail\tclick=6&place=2\n"
+                + "beautify_theme_detail\t&click=14",
+                FreshProcess.awaitReports(app, 3));
     }
 
     @Test
@@ -107,20 +147,22 @@
         // The German locale marks the device as in the EU, and no consent has been given, so
         // nothing is written.
         ReportManager.report(false, "beautify_theme_detail", "click", "12");
-        Thread.sleep(300);
-        assertFalse(reports.exists());
+        assertNothingWritten();
         ReportManager.getInstance().reset();
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        // Every report made while offline is held, not only the first, and they go out in the
+        // order they were made.
         ReportManager.report(false, "beautify_theme_detail", "click", "13");
+        ReportManager.report(true, "beautify_theme_detail", "click", "6", "place", "2");
         Thread.sleep(300);
-        // Setting the field directly, without calling enable(), does not release the held report;
-        // only the enable() call below does.
+        // Setting the field directly, without calling enable(), does not release the held
+        // reports; only the enable() call below does.
         ReportManager.getInstance().enabled = true;
-        Thread.sleep(300);
-        assertFalse(reports.exists());
+        assertNothingWritten();
         ReportManager.getInstance().enable();
-        assertEquals("beautify_theme_detail\t&click=13", FreshProcess.awaitReports(app, 1));
+        assertEquals("beautify_theme_detail\t&click=13\nbeautify_theme_detail\tclick=6&place=2",
+                FreshProcess.awaitReports(app, 2));
     }
 }
